The user-plane supervision checkboxes in the MPlane view throw away the period the user had. If a data or voice period was set to, say, 3500 ms, clearing the checkbox and checking it again always puts 2000 back into the field. The operator then has to retype the value or may apply the wrong period without noticing. Re-checking a box should restore the last usable period for that field. That is either the value loaded from the model or one the user typed before clearing the box. The 2000 default should apply only when no such period is known.

Today, when the controller asks `getUpdatedData` for id 5 or id 7, the view reads the matching checkbox and enables or disables the period field to match. If the box is selected, it writes the literal "2000" into the field and reads that back into the copied `MPlane` as the timer value with `State.ENABLED`. If the box is cleared, it empties the field and stores "0" with `State.DISABLED`. The comment says this outright: checking writes the default 2000, "replacing any earlier entry". So the toggle has no memory. Whatever sat in the field before the box was cleared is gone once the field is set to "".

`updateDataView` is the other place that fills the period fields. For an enabled state it shows the model's timer value. For `State.DISABLED` it shows an empty string. The model may well have held a non-default period, for example 4000, but once the user unchecks and rechecks, the view offers 2000 again. The cause is simple: nothing in the view keeps the last real period once the text field is blanked, and the "2000" literal is the only fallback.

The fix I want stays inside the view, because the view is what blanks the field and what invents the 2000. I will keep one remembered period per field, `lastDataPeriodValue` and `lastVoicePeriodValue`. Both start as null, meaning no usable period is known yet. When a box is checked, the field gets the remembered value if there is one, and otherwise the default. I will pull the default into a constant, `DEFAULT_SUPERVISION_PERIOD`, next to the other string constants at the top of the class. It keeps the value "2000", so the fallback behaves exactly as before.

There are two natural moments to remember a period. The first is when a box is cleared: the unchecked branch of cases 5 and 7 reads the field's current text just before it sets the field to "". The second is when `updateDataView` shows an enabled state from the model, since the displayed timer value is then the model's real period. I considered recording in case 6 and case 8 as well, when the period text is pushed into the copy. That would store every intermediate keystroke state the controller happens to forward, and it adds nothing: the unchecked branch always reads the field at the moment it matters. So cases 6 and 8 stay as they are and still store the raw text.

Not every string is worth remembering. The view does no numeric parsing and I do not want to start validating ranges here. That belongs to the validator behind `ValidatorActionHandler`. Still, the memory must not hold the "0" that the unchecked branch itself stores for a disabled timer. It also must not hold an empty field or something like "35a" half typed. If a disabled model's "0" were ever treated as a period, re-checking would show 0 instead of a sensible value.

So a small static helper, `isRememberablePeriod`, accepts only a trimmed run of ASCII digits that is not all zeros. It uses `String.matches` from the standard library, and it treats null as not rememberable. A second helper, `getPeriodToRestore`, returns the remembered value or the default constant. The stored value is the trimmed text, so stray spaces around a number are not carried back into the field.

A worked example for the data box, starting with nothing remembered. The user checks the box. Today and afterwards alike, the field shows "2000" and the copy gets timer "2000" and `State.ENABLED`. The user then types 3500, which the controller presumably forwards through id 6, and clears the box. Today the field becomes "" and the copy gets "0" and `State.DISABLED`. Afterwards the same happens, except that "3500" is remembered first. Re-checking today yields "2000" in the field and in the copy. Afterwards it yields "3500" in both, still with `State.ENABLED`.

A second example comes from the model. Say `updateDataView` runs with the voice state enabled and timer "4000". The field shows "4000" as before, and now "4000" is also remembered. If the model later reports the voice state as `State.DISABLED`, probably with timer "0", the field is blanked as today, but the memory keeps "4000". The disabled branch does not touch it. Checking the voice box then restores "4000" instead of "2000".

If the user types "abc" and then clears the box, the helper rejects the text. Any earlier remembered value stays, and otherwise the default applies. The validator remains the place that flags bad periods.

The side-effect pattern in case 5 stays as it is: the field text is set and then read back with `getText` into the copy, so the copy and the field agree. Only the source of the text changes. Case 7 keeps mirroring case 5 for voice. Its short comment, "Same toggle rules as the data checkbox under id 5", stays true because both branches change in the same way. I do rewrite the long comment above case 5, because it currently promises that checking replaces any earlier entry with 2000, which would become false. The new comment carries both the first-time and the restore example.

What callers see: the controller still calls `getUpdatedData(field)` and gets an `MPlane` copy. For ids 0 to 4, 6 and 8 nothing differs. For ids 5 and 7 the only difference is the period used when a box is checked after a usable period has been seen. The validator action handler still reaches the same period fields and error icons, and the shared error and info labels used by the network resiliency container are untouched. No setter, getter name or visibility changes. The remembered values live only in the view instance and are never written to the model except through the same timer setters that already exist, so no stored format moves.

One consequence is worth stating. The memory belongs to the view object, so a new view starts fresh, and one view shared across model refreshes keeps its memory. That is the behaviour I want, since a refresh that reports a disabled timer should not erase what the user or the model last had. I am not adding a way to clear the memory; nothing in the task asks for one.

A test should pin down the following. Checking a box with nothing remembered gives "2000" and `State.ENABLED`. Typing "3500", clearing, then checking gives "3500" in both the field and the copy. Clearing with "", "0", "000" or "35a" in the field leaves the previous memory or the default in place. A model update with an enabled voice timer of "4000", followed by a disabled update and then a check of the voice box, gives "4000". Unchecking still always gives "" in the field and "0" with `State.DISABLED` in the copy.

@@ -68,6 +68,11 @@
 	 */
 	final static String INVALID_SUBNET_MASK_DEFAULT = "-9999";
 	final static String EMPTY_STRING = "";
+	/**
+	 * Period written into a supervision period field when its checkbox is checked and no earlier
+	 * usable period is known for that field.
+	 */
+	final static String DEFAULT_SUPERVISION_PERIOD = "2000";
 
 	/**
 	 * Component references are created lazily: each getter builds its component once and returns
@@ -148,6 +153,14 @@
 	private EMLabel infoLabel = null;
 
 	/**
+	 * Last usable period known for each supervision period field, either shown from the model or
+	 * typed by the user before the checkbox was cleared; null until one is known, in which case
+	 * checking the box falls back to DEFAULT_SUPERVISION_PERIOD.
+	 */
+	private String lastDataPeriodValue = null;
+	private String lastVoicePeriodValue = null;
+
+	/**
 	 * Registration happens before any component exists; if an update arrived before
 	 * initialization, updateDataView would build the fields lazily with whatever listeners were
 	 * set by then.
@@ -336,20 +349,27 @@
 			break;
 		case 5:
 			{
-			// Checkbox toggle: checking enables the period field and writes the default 2000 into
-			// it, replacing any earlier entry; unchecking clears the field and stores timer "0"
-			// with State.DISABLED. For example, checking the box gives timer "2000" and
-			// State.ENABLED in the returned copy.
+			// Checkbox toggle: checking enables the period field and fills it with the last usable
+			// period known for it, or the default 2000 when none is known; unchecking remembers a
+			// usable entry, clears the field and stores timer "0" with State.DISABLED. For example,
+			// checking the box for the first time gives timer "2000" and State.ENABLED in the
+			// returned copy, while checking it again after 3500 was typed and the box cleared
+			// gives timer "3500".
 			boolean state = getMyPlatyDataTimerCheckBox().isSelected();
 			getMyPlatyDataPeriodTxtFld().setEnabled(state);
 			if (state) {
 				// The view text is changed here as a side effect of building the data, then read
 				// back so the copy and the field agree.
-				getMyPlatyDataPeriodTxtFld().setText("2000");
+				getMyPlatyDataPeriodTxtFld().setText(getPeriodToRestore(lastDataPeriodValue));
 				mPlane.setUPlaneDataTimerValue(getMyPlatyDataPeriodTxtFld().getText());
 				mPlane.setUPlaneDataSuperVisionState(State.ENABLED);
 			}
 			else {
+				// Keep the entry before the field is blanked so a later check can restore it.
+				String currentPeriod = getMyPlatyDataPeriodTxtFld().getText();
+				if (isRememberablePeriod(currentPeriod)) {
+					lastDataPeriodValue = currentPeriod.trim();
+				}
 				getMyPlatyDataPeriodTxtFld().setText("");
 				mPlane.setUPlaneDataTimerValue("0");
 				mPlane.setUPlaneDataSuperVisionState(State.DISABLED);
@@ -367,11 +387,15 @@
 			boolean state = getMyPlatyVoiceTimerCheckBox().isSelected();
 			getMyPlatyVoicePeriodTxtFld().setEnabled(state);
 			if (state) {
-				getMyPlatyVoicePeriodTxtFld().setText("2000");
+				getMyPlatyVoicePeriodTxtFld().setText(getPeriodToRestore(lastVoicePeriodValue));
 				mPlane.setUPlaneVoiceTimerValue(getMyPlatyVoicePeriodTxtFld().getText());
 				mPlane.setUPlaneVoiceSuperVisionState(State.ENABLED);
 			}
 			else {
+				String currentPeriod = getMyPlatyVoicePeriodTxtFld().getText();
+				if (isRememberablePeriod(currentPeriod)) {
+					lastVoicePeriodValue = currentPeriod.trim();
+				}
 				getMyPlatyVoicePeriodTxtFld().setText("");
 				mPlane.setUPlaneVoiceTimerValue("0");
 				mPlane.setUPlaneVoiceSuperVisionState(State.DISABLED);
@@ -419,6 +443,11 @@
 				getMyPlatyDataPeriodTxtFld().setEnabled(true);
 				getMyPlatyDataPeriodTxtFld().setHorizontalAlignment(SwingConstants.RIGHT);
 				getMyPlatyDataPeriodTxtFld().setText(mPlane.getUPlaneDataTimerValue());
+				// The model's period becomes the one restored if the box is cleared and checked
+				// again; a disabled state above leaves the remembered value untouched.
+				if (isRememberablePeriod(mPlane.getUPlaneDataTimerValue())) {
+					lastDataPeriodValue = mPlane.getUPlaneDataTimerValue().trim();
+				}
 			}
 			
 			// update the up-plane voice supver visions
@@ -433,6 +462,9 @@
 				getMyPlatyVoicePeriodTxtFld().setEnabled(true);
 				getMyPlatyVoicePeriodTxtFld().setHorizontalAlignment(SwingConstants.RIGHT);
 				getMyPlatyVoicePeriodTxtFld().setText(mPlane.getUPlaneVoiceTimerValue());
+				if (isRememberablePeriod(mPlane.getUPlaneVoiceTimerValue())) {
+					lastVoicePeriodValue = mPlane.getUPlaneVoiceTimerValue().trim();
+				}
 			}
 		}
 	}
@@ -1123,4 +1155,25 @@
 		voiceTimerFieldListener = voiceTimerFieldActionListener;
 	}
 
+	/**
+	 * A period is worth remembering only when it is a plain run of digits that is not zero, so the
+	 * "0" stored for a disabled timer, an empty field or a partial entry never replaces a usable
+	 * value. Range checks stay with the validator.
+	 */
+	private static boolean isRememberablePeriod(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.matches("[0-9]+") && !trimmed.matches("0+");
+	}
+
+	/**
+	 * Period to show when a supervision checkbox is checked: the remembered one for that field,
+	 * or DEFAULT_SUPERVISION_PERIOD when none is known yet.
+	 */
+	private static String getPeriodToRestore(String rememberedValue) {
+		return (rememberedValue != null) ? rememberedValue : DEFAULT_SUPERVISION_PERIOD;
+	}
+
 }
